The city picker's search box does nothing while the user types. Results only change after pressing the search key, which sends a server request. Clearing the box sends yet another full-list request, even though that list was already loaded when the screen opened.

Typing should narrow the loaded list right away, matching on the city name or the start of its pinyin, without contacting the server. When nothing matches, the no-data panel should say so. Clearing the box should restore the full list without a new request. An explicit search from the keyboard should still query the server as it does now.

Today the search box has two hooks. The editor-action listener calls getDataFilter(1) on send, done, search or enter, which sends the typed text to the server. The TextWatcher only reacts in afterTextChanged when the box becomes empty, and then calls getDataFilter(0). In every other keystroke nothing happens: a user typing "sh" keeps seeing the whole alphabetical list until the search key is pressed. Every clear of the box also costs a round trip, even though the first type 0 request in onCreate already fetched exactly that unfiltered list.

The cause is that the screen keeps no copy of the unfiltered data. mCityData is overwritten by every successful response with a non-empty list, including type 1 searches. So after a server search it holds only the filtered groups, and there is nothing left locally to go back to. That is why clearing has to ask the server again.

My plan is to keep a second grouped list, mAllCityData. Only a non-empty type 0 response fills it. The callback installed in getDataFilter is created inside that method and can capture the type parameter, so it can tell whether the response it handles answers a full-list request. Type 1 responses keep going into mCityData and through setCityData exactly as now. They leave the cache alone, so a later edit to the box can still filter the complete list.

For the filtering itself I pull the body of setCityData into a helper, buildCities. It takes a grouped source and a keyword and returns the sorted flat list. setCityData becomes a one-line wrapper that calls it with an empty keyword, so its result for mCityData stays what it is today. Inside the loop I keep the existing steps: strip full-width spaces from getSubRgName, wrap the code, name and group initial in a City, and collect into a HashSet before the pinyin sort.

A city passes the filter in any of three cases: the keyword is empty, the cleaned name contains the keyword, or the City's getPinyin value, lower-cased, starts with the lower-cased keyword. I lower-case both sides with Locale.ROOT because I do not know the case getPinyin returns; it is probably lower case already. I only use getPinyin, which the file already calls, and the name string I build myself. I do not rely on any getter of City that the file does not already use.

I considered calling the server on each keystroke instead, through getDataFilter(1) from the TextWatcher. I rejected it. Each call replaces the singleton's one callback and sends a request, so fast typing would fire a burst of requests whose answers can arrive in any order. It also calls close() every time, which would hide the keyboard in the middle of typing. Filtering the list already in memory avoids all of that. The explicit search key still reaches the server, for names the local match misses.

A new method, showFilteredCities, does the display side. It filters mAllCityData by the keyword. If the result is empty, it sets tvTips to a "no matching city" message, shows llnodata and hides mlayout, which is the same panel switch the error path uses. Otherwise it does the reverse, hands the list to mCityAdapter.setData and scrolls the ListView back to position 0. Without that scroll, a long list filtered down to a few rows could leave the view at a stale offset. It sends no request and does not touch mCityData.

afterTextChanged then becomes: if there is no cached full list yet (null, before any type 0 success, or empty), keep today's behaviour. That means an empty box sends getDataFilter(0) and any other text does nothing. Once the cache exists, every change goes to showFilteredCities with the trimmed text, and an empty string simply shows the whole cached list. So the fallback still matters. If the first request failed with success 0, clearing the box still retries the server.

The type 0 branch of the callback needs one more care. The first request goes out from onCreate, and the user may start typing before it returns. At that point the cache is empty, so the keystrokes do nothing. When the response lands, I store it in mAllCityData and call showFilteredCities with the current trimmed box text, instead of showing the whole list unconditionally. With an empty box this gives the same list as before, plus the scroll to the top. With "sh" already typed it shows the matches straight away. mCityData is still assigned the same list, so its comment about holding the last non-empty grouped response stays true. I reword it to say that setCityData or the filter rebuilds the adapter.

A null or empty list in a success response still shows the no-data panel. It keeps both the previous mCityData and the previous cache, and I extend that comment to name mAllCityData too. The error path, the token-expired dialog, and any other success value remain as they are.

For a worked example, suppose the cache holds 北京, 上海 and 深圳, and getPinyin gives beijing, shanghai and shenzhen. Today, typing "sh" leaves all three on screen and sends nothing. With the change, typing "sh" shows 上海 and 深圳 in that pinyin order, and typing "深" shows only 深圳. Typing "xyz" today still shows all three; afterwards it shows the no-data panel with the new hint. Clearing the box today sends a request with an empty city name. Afterwards it shows all three from memory with no request.

Callers are unaffected. CertificationActivity and MyServiceFragment start this screen with the same extras and still get back cityid and cityname, or communityid and communityname, because the click listener, onActivityResult and setBack are untouched. mFrom is still read once in getCityData and sent with each request. A cache filled under one mFrom is never mixed with another, since mFrom cannot change during the activity's life. The only new import is java.util.Locale. I also update the class header comment, which currently says the callback only fills the adapter through mCityData and setCityData.

A test should pin down several things. A type 0 response followed by typing a pinyin prefix narrows the adapter data without a call to getCityinfo. A keyword with no match shows llnodata and hides mlayout. Clearing the box after a load sends no request, but before any load it still sends a type 0 request. Text typed before the first response is applied when that response arrives. Finally, a type 1 search followed by clearing the box brings back the full list rather than the searched subset.

@@ -4,7 +4,8 @@
  * adapter is built, the click listener is attached, the "from"/"from1" extras are read into flag
  * and mFrom, and then the first request is sent, which already uses mFrom. Each getDataFilter call
  * sends a request through the GetCityDataUtil singleton and installs a callback. That callback
- * either fills the adapter through mCityData and setCityData, or shows the no-data panel. A pick
+ * either fills the adapter through mCityData and setCityData, or shows the no-data panel; the
+ * unfiltered list from a type 0 request is also kept so that typing filters it locally. A pick
  * returns the city id and name directly, or, for flag 3 with mFrom 0, goes through
  * CertificationActivity first and forwards the community it returns.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "CityPickerActivity";
@@ -82,9 +84,15 @@
     private CityListAdapter mCityAdapter;
     /**
      * Holds the last non-empty grouped list from the server; each success replaces it before
-     * setCityData rebuilds the adapter.
+     * setCityData or the local filter rebuilds the adapter.
      */
     private List<CityBean> mCityData;
+    /**
+     * Grouped list from the last non-empty type 0 response, i.e. the unfiltered list. Typing in
+     * the search box filters it locally, and clearing the box shows it again without a request.
+     * Stays null until the first such response arrives.
+     */
+    private List<CityBean> mAllCityData;
     /**
      * Taken from the "from1" extra (default 0); it is sent with every city request and, with flag,
      * picks the title and the click behaviour.
@@ -166,25 +174,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list with a type 0 request, which sends
-                // an empty city name.
-                if (TextUtils.isEmpty(s.toString())) {
-                    getDataFilter(0);
+                // Before the unfiltered list has been loaded, clearing the box requests it with a
+                // type 0 request, which sends an empty city name, and other text does nothing.
+                if (mAllCityData == null || mAllCityData.isEmpty()) {
+                    if (TextUtils.isEmpty(s.toString())) {
+                        getDataFilter(0);
+                    }
+                    return;
                 }
+                // Once loaded, every change filters the cached list locally; an empty box shows
+                // all of it again. No request is sent.
+                showFilteredCities(s.toString().trim());
             }
         });
     }
 
     private void setCityData() {
+        mCityAdapter.setData(buildCities(mCityData, ""));
+    }
+
+    /**
+     * Flattens grouped data into a list sorted by pinyin. A city is kept when keyword is empty,
+     * when its name contains keyword, or when its pinyin starts with keyword, ignoring case.
+     */
+    private List<City> buildCities(List<CityBean> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         // A HashSet drops the server's grouping order, so the list is sorted again below.
         HashSet<City> cityList = new HashSet<>();
-        for (CityBean cityBean : mCityData) {
+        for (CityBean cityBean : source) {
             for (CityBean.CityListBean tmpCity : cityBean.cityList) {
                 // Strips full-width spaces from the display name before it is wrapped, together
                 // with the group's initial, into a City.
                 String cityName = tmpCity.getSubRgName().replace("　", "");
                 City city = new City(tmpCity.subRgCode, cityName, cityBean.initial, false);
-                cityList.add(city);
+                if (lowerKeyword.isEmpty() || cityName.contains(keyword)
+                        || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+                    cityList.add(city);
+                }
             }
 
         }
@@ -193,7 +219,25 @@
         // Ascending order of the String from getPinyin, so an entry whose pinyin starts with "b"
         // comes before one starting with "s".
         Collections.sort(cities, (lhs, rhs) -> lhs.getPinyin().compareTo(rhs.getPinyin()));
+        return cities;
+    }
+
+    /**
+     * Shows the cached unfiltered list narrowed to keyword, scrolled to the top, or the no-data
+     * panel with a hint when nothing matches. Sends no request and leaves mCityData as it is.
+     */
+    private void showFilteredCities(String keyword) {
+        List<City> cities = buildCities(mAllCityData, keyword);
+        if (cities.isEmpty()) {
+            tvTips.setText("未找到相关城市");
+            llnodata.setVisibility(View.VISIBLE);
+            mlayout.setVisibility(View.GONE);
+            return;
+        }
+        llnodata.setVisibility(View.GONE);
+        mlayout.setVisibility(View.VISIBLE);
         mCityAdapter.setData(cities);
+        mListView.setSelection(0);
     }
 
     private void close() {
@@ -285,12 +329,19 @@
                     List<CityBean> cityAndInitialsList = JsonUtils.parseJsonToList(cityAndInitials, new TypeToken<List<CityBean>>() {
                     }.getType());
                     // A null or empty list shows the no-data panel and keeps the previous
-                    // mCityData.
+                    // mCityData and mAllCityData.
                     if (cityAndInitialsList != null && cityAndInitialsList.size() > 0) {
-                        llnodata.setVisibility(View.GONE);
-                        mlayout.setVisibility(View.VISIBLE);
                         mCityData = cityAndInitialsList;
-                        setCityData();
+                        if (type == 0) {
+                            // Keep the unfiltered list for local filtering and apply whatever
+                            // was typed while the request was in flight.
+                            mAllCityData = cityAndInitialsList;
+                            showFilteredCities(searchEditTextView.getText().toString().trim());
+                        } else {
+                            llnodata.setVisibility(View.GONE);
+                            mlayout.setVisibility(View.VISIBLE);
+                            setCityData();
+                        }
                     } else {
                         llnodata.setVisibility(View.VISIBLE);
                         mlayout.setVisibility(View.GONE);
